The artist info task hands its results to the UI from whatever thread the engine happens to notify on. That is the task's own worker thread when the handler fetches synchronously, or an engine thread otherwise, but never reliably the main thread. Both `artistInfoLoaded` and `error` therefore reach `ArtistInfoUI` off the main thread. Any implementation that touches views will crash or misbehave.

Both the success callback and the error callback should always arrive on the main thread. The error code and message delivered must stay exactly as they are today.

Today `doInBackground` registers the task as an engine listener and calls `handler.startFetchingArtistInfo(url)`. The comment there says the result reaches the UI through `engineStopped`, not through the return value. `engineStopped` reads `handler.getArtistInfo()` and then calls `ui.artistInfoLoaded(artistInfo)` directly, or on failure `ui.error(errorCode, errorMessage)`. Nothing in that path switches threads. Of the hooks that `AsyncTask` guarantees to run on the main thread, `onPostExecute` is the only one this class overrides, and that hook only removes the task from `taskList`.

So the thread the UI sees is whatever thread the engine notifies on. If `startFetchingArtistInfo` blocks, `engineStopped` runs inside `doInBackground` on the worker thread. If it returns at once and the engine finishes later, the callback probably comes from an engine-owned thread. Neither is the main thread. An `ArtistInfoUI` that updates widgets would hit the usual "only the original thread that created a view hierarchy" failure, or worse, corrupt state without any error. That is a real bug in this class's own job: handing the fetched artist info to the UI.

One obvious alternative is to move delivery into `onPostExecute`, since the task already returns `this`. That only works if the fetch is finished by the time `doInBackground` returns, and the code does not promise that. The existing comment deliberately says the result travels through `engineStopped`. Another option is `publishProgress`, but the progress type is `Integer`, so it cannot carry an `ArtistInfo` or an error pair without changing the generic signature. Callers declare `AsyncTask<String, Integer, ArtistInfoTask>` and store the task in such a list, so the signature must stay.

I will instead keep a `android.os.Handler` bound to `Looper.getMainLooper()` as a field. I will route both UI calls through a small private helper that posts a `Runnable` to it. If the notification already arrives on the main thread, the helper runs the callback inline. That keeps delivery synchronous in that case, so the behaviour never gets worse than today. `Handler` does not clash with `ArtistInfoHandler`, so it can be imported by its simple name along with `Looper`.

The state that the callbacks need is still read on the notifying thread, immediately in `engineStopped`. That covers `handler.getArtistInfo()`, `handler.getErrorCode()` and the lookup through `getStringsProperty`. Only the UI invocation is deferred. This matters because the handler's state could otherwise change between the notification and the posted run. The values are captured into final locals for the anonymous `Runnable`s. The fallback text stays "A connection error occured when retrieving artist info.", and the null-code case behaves exactly as before. The log lines are written at the same points and in the same order.

Take a successful fetch where `getArtistInfo()` returns an object A. Today `ui.artistInfoLoaded(A)` runs on the worker or engine thread. Afterwards "Successfully retrieved an artist info!" is logged there and `ui.artistInfoLoaded(A)` runs on the main thread, with the same A. Now take a failure where `getErrorCode()` returns "404" and no localized string exists for it. Today `ui.error("404", "A connection error occured when retrieving artist info.")` is called off the main thread. Afterwards the same two strings arrive, just on the main thread.

One edge case is that the posted callback can now run after `onPostExecute` has already removed the task from `taskList`. The `Runnable` holds a reference to the task, through which it reaches `ui`, along with the captured values, so removal from the list does not affect delivery. The comment in `doInBackground` needs updating to say the result is posted to the main thread. No caller has to change. The manager still constructs the task with the same three arguments and keeps it in the same typed list.

A test should drive `engineStopped` from a non-main thread with a stub handler. It should check that `artistInfoLoaded` and `error` are both invoked with the main looper as the current looper. It should also cover the null-artist path, checking that the fallback message and the original error code, including a null code, are passed through unchanged.

@@ -1,6 +1,8 @@
 package com.sonyericsson.trackid3.client.model.android.task.artist;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sonyericsson.mobile.engine.Engine;
 import com.sonyericsson.mobile.engine.EngineListener;
@@ -29,6 +31,10 @@
      * itself, so other code touching it must lock the same object.
      */
     private List<AsyncTask<String, Integer, ArtistInfoTask>> taskList;
+    /**
+     * Posts the UI callbacks to the main thread, since the engine may notify from any thread.
+     */
+    private final Handler uiThreadHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The Constructor.
@@ -58,8 +64,8 @@
         // can reach this task even if the handler notifies at once.
         handler.addEngineListener(this);
         handler.startFetchingArtistInfo(url);
-        // The artist info reaches the UI through engineStopped, not through this return value; the
-        // return value only lets onPostExecute run.
+        // The artist info reaches the UI through engineStopped, which posts it to the main thread,
+        // not through this return value; the return value only lets onPostExecute run.
         return this;
     }
 
@@ -88,13 +94,19 @@
                 + " that artist info fetching has ended");
         // A null artist info counts as failure; the handler's error code is then used to look up a
         // localized message.
-        ArtistInfo artistInfo = this.handler.getArtistInfo();
+        // The handler state is read here, on the notifying thread; only the UI call is deferred.
+        final ArtistInfo artistInfo = this.handler.getArtistInfo();
         if (artistInfo != null) {
             log("Successfully retrieved an artist info!");
-            this.ui.artistInfoLoaded(artistInfo);
+            postToUi(new Runnable() {
+                @Override
+                public void run() {
+                    ui.artistInfoLoaded(artistInfo);
+                }
+            });
         } else {
             log("No artist returned from server - URL was : " + url);
-            String errorCode = this.handler.getErrorCode();
+            final String errorCode = this.handler.getErrorCode();
             String errorMessage = ApplicationManager.getInstance().getStringsProperty(errorCode);
             // Used when no localized string is configured for the error code, including a null
             // code.
@@ -102,7 +114,26 @@
                 errorMessage = "A connection error occured when retrieving artist info.";
             }
             log(errorMessage + " Code: " + errorCode);
-            this.ui.error(errorCode, errorMessage);
+            final String message = errorMessage;
+            postToUi(new Runnable() {
+                @Override
+                public void run() {
+                    ui.error(errorCode, message);
+                }
+            });
+        }
+    }
+
+    /**
+     * Run the callback on the main thread, inline if already there.
+     *
+     * @param callback The UI callback to run.
+     */
+    private void postToUi(final Runnable callback) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callback.run();
+        } else {
+            uiThreadHandler.post(callback);
         }
     }
 
